While an app's icon is loading, when its download fails, or when the app has no icon URL, the header's icon slot stays empty. Hosts of the details list should be able to supply a fallback drawable for these cases. Today that empty slot looks broken.

The header binding cancels any pending request on the icon view, then loads the icon with `imageLoader.load(iconUrl).fit().centerInside().into(...)`. No placeholder or error image is set. Picasso clears the target before it starts, so a recycled holder does not show the previous app's icon. It puts nothing in its place, though. The slot stays blank until the download finishes, stays blank for good if the download fails, and is blank at once when `iconUrl` is null. The adapter takes only a context and a listener from its host, so a host has no way to fill that gap.

The smallest option fits the adapter's existing setter style, as `setListener` already does. I will add an optional drawable resource id, stored in a field and set through a public `setIconPlaceholderResId(int)` setter. The header bind uses it for both Picasso's placeholder and its error image. One resource covers "loading", "failed" and "no URL" alike. I considered separate placeholder and error ids, but the header has only one visual need, so two setters add little. A constructor parameter would break the anonymous subclass that is already created with just a context, so a setter is the compatible choice.

The main edge case is Picasso itself: `placeholder(0)` and `error(0)` throw, because 0 is not a valid resource. The builder is therefore held in a `RequestCreator` local, and both calls are applied only when the id is non-zero. That keeps the default of 0 behaving exactly as today. This needs a new import for `RequestCreator`. `fit()` and `centerInside()` stay in the chain unchanged. Nothing else in the adapter depends on the icon.

Examples: with no id set and `iconUrl` null, the bind clears the image view and leaves it empty, both now and afterwards. With the id set to some drawable resource, the same null URL makes Picasso show that drawable immediately. A valid URL that fails to download ends on that drawable instead of an empty view. A test should pin down that an unset id never triggers the zero-resource exception, and that the configured id appears for a null URL.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Shows one app's details as a list of mixed items. The item's class picks the row: an App gives
@@ -40,6 +41,21 @@
         super(context);
         // The image loader is taken once from the context passed in and shared by all rows.
         imageLoader = Picasso.with(context);
+    }
+
+    /**
+     * Ресурс изображения, показываемого вместо иконки, пока она загружается, если загрузка не
+     * удалась или если адреса иконки нет. 0 означает, что ничего не показывается.
+     */
+    private int iconPlaceholderResId;
+
+    /**
+     * Задаёт изображение, показываемое вместо иконки приложения.
+     *
+     * @param iconPlaceholderResId the drawable resource id, or 0 for none.
+     */
+    public void setIconPlaceholderResId(int iconPlaceholderResId) {
+        this.iconPlaceholderResId = iconPlaceholderResId;
     }
 
     /**
@@ -347,11 +363,15 @@
                 }
 
                 // Загрузка интернет изображения
-                imageLoader
+                RequestCreator iconRequest = imageLoader
                         .load(iconUrl)
                         .fit()
-                        .centerInside()
-                        .into(appHolder.iconImageView);
+                        .centerInside();
+                // Picasso rejects a resource id of 0, so the fallback is applied only when set.
+                if (iconPlaceholderResId != 0) {
+                    iconRequest.placeholder(iconPlaceholderResId).error(iconPlaceholderResId);
+                }
+                iconRequest.into(appHolder.iconImageView);
 
                 break;
             }
